When the resource chosen for a document by its page count cannot be found, because its name is mistyped, unregistered or left unconfigured, publishing fails and the document goes nowhere. Let an administrator name one more resource, through an optional `resource.fallback` setting, that takes the document in that case. The configured value should appear with the other settings at start-up, and each use of it should be reported unless Jade is silent. If the fallback is missing too, the error should name both resources. Without the setting, publishing must behave as it does today.

By the time `publish` reaches the lookup, it holds one name in `nextResourceName`, for instance the value of `getResourceGreater()`. It asks the locator for that name once. If a resource comes back, it gets the document. If null comes back, the method throws "Cannot publish: resource ... not found" and nothing else is tried. A single wrong name therefore stops every document on that side of the threshold, even when a perfectly usable resource exists elsewhere in the configuration.

That situation is easy to reach. `initialize` reads `resource.greater` with an empty string as default and only logs what it finds, so a forgotten or misspelt value is accepted at start-up there. The comment above the lookup says outright that an unconfigured empty name ends in the exception. The mistake surfaces only when a document is already waiting, which is the worst moment for it.

I want an optional third name, read from `resource.fallback` and kept beside the other two, with a getter like theirs. It says nothing about page counts. The threshold still decides first, and the fallback matters only once the locator has returned null for the chosen name. That keeps the setting easy to explain: it is where documents go when their proper destination does not exist.

One alternative is to try the other side of the threshold automatically, so a missing `resource.greater` would use `resource.lower.equals`. I reject that because the split presumably exists for a reason, such as keeping long documents off a small printer, and quietly crossing it would defeat the configuration. It would also change results for installations that get an exception today. Another alternative is to refuse to start when a name is unknown, but other resources may not be registered yet while this one initializes, and that would have to be checked first. An explicit opt-in avoids both problems.

Take `resource.greater=bulk` with no resource called `bulk`, and a document that has been sent to the greater side. Under the present lines the lookup gives null and the caller gets "Cannot publish: resource bulk not found". With `resource.fallback=office` and an existing `office`, the new lines look up `bulk`, get null, look up `office`, log that `bulk` was not found and that `office` is used, and call `publish(docInfo)` on it. If `bulk` does exist, the fallback is never looked up.

The failing cases need care. Without `resource.fallback`, the value is the empty string, the helper returns null, and control falls through to the existing `else` branch, so the exception text stays exactly the same. I leave that branch alone for this reason. With `resource.fallback=offcie` and neither name known, the helper throws its own message, "Cannot publish: resource bulk not found, fallback resource offcie not found". Naming both matters, because reporting only the first would hide the second typo from the person fixing the configuration.

An empty chosen name follows the same path. Somebody who configures only one side and a fallback gets the fallback for the other side, provided the locator returns null for an empty name, as the existing comment describes. I do not special-case it. The log line would then show an empty name between "Resource" and "not found", which is slightly odd but accurate, and it matches how the present exception reads for that input.

The fallback covers a missing resource only. If the chosen resource exists and its own `publish` throws, the exception still reaches the caller. Retrying elsewhere after such a failure could print a document twice, since part of the work may already be done. I also keep the single hand-over call as it is, so the fallback receives only `docInfo`, just as any other next resource does. A fallback that names this same resource would probably loop, but that is a configuration mistake the two existing names already permit, so I add no check for it.

Using the fallback should not go unnoticed, otherwise the wrong name could stay in the configuration for good. I log it through `JadeLogger.info` behind the same `Jade.isSilent()` test that `initialize` uses, and `initialize` prints one more line, `resource.fallback=`, after the greater one. That line appears even when the value is empty, which is consistent with how the greater name is printed and tells an administrator that the option exists. The comment above the lookup claims that a missing resource always fails, so it has to be reworded as well.

A test should pin down five cases: the chosen resource exists and the fallback stays untouched; the chosen one is missing and the fallback receives the document; both are missing and the message carries both names; no fallback is configured and the old message comes back unchanged; and the chosen resource throws while publishing and the fallback is not called. The locator is reached through a static `getInstance()`, so such tests probably need resources registered in it instead of a stand-in passed to the constructor.

@@ -20,6 +20,7 @@
  */
 public final class JadePublishResourceImpl extends JadePublishResourceAbstract {
     private static final String PAGES = "pages";
+    private static final String RESOURCE_FALLBACK = "resource.fallback";
     private static final String RESOURCE_GREATER = "resource.greater";
     private static final String RESOURCE_LOWER_EQUALS = "resource.lower.equals";
 
@@ -30,6 +31,12 @@
     private int pages = 0;
     private String resourceGreater = "";
     private String resourceLowerEquals = "";
+
+    /**
+     * Optional. Stays empty when resource.fallback is not configured, and a document whose chosen
+     * resource is missing is then refused.
+     */
+    private String resourceFallback = "";
 
     /**
      * Constructeur pour JadePublishResourceImpl.
@@ -62,6 +69,14 @@
     }
 
     /**
+     * @return resource name to use if the resource chosen by the threshold cannot be found,
+     *         empty if there is no fallback.
+     */
+    public String getResourceFallback() {
+        return resourceFallback;
+    }
+
+    /**
      * De-serialize my resource.
      * Read the page threshold and the resource names from the configuration file
      * @param properties comming from the configuration file.
@@ -83,6 +98,10 @@
         resourceGreater = properties.getProperty(RESOURCE_GREATER, "");
         if (!Jade.isSilent()) {
             JadeLogger.info(this, "    - resource.greater=" + getResourceGreater());
+        }
+        resourceFallback = properties.getProperty(RESOURCE_FALLBACK, "");
+        if (!Jade.isSilent()) {
+            JadeLogger.info(this, "    - resource.fallback=" + getResourceFallback());
         }
     }
 
@@ -106,8 +125,12 @@
         }
 
         // If the locator gives no resource for the chosen name, including an unconfigured empty
-        // name, publishing fails with an exception naming it.
+        // name, resource.fallback takes over. Without a configured fallback, publishing fails
+        // with an exception naming the chosen resource.
         JadePublishResource nextResource = JadePublishResourceLocator.getInstance().getResource(nextResourceName);
+        if (nextResource == null) {
+            nextResource = locateFallback(nextResourceName);
+        }
 
         if (nextResource != null) {
             // Only docInfo is forwarded; the merged properties received here are not passed to the
@@ -118,6 +141,31 @@
         }
     }
 
+    /**
+     * Find the resource that replaces a chosen resource which does not exist.
+     * @param missingResourceName name of the chosen resource that was not found
+     * @return the fallback resource, or null if resource.fallback is not configured
+     * @throws Exception if a fallback is configured but cannot be found either
+     */
+    private JadePublishResource locateFallback(String missingResourceName) throws Exception {
+        if (getResourceFallback().length() == 0) {
+            return null;
+        }
+
+        JadePublishResource fallback = JadePublishResourceLocator.getInstance().getResource(getResourceFallback());
+        if (fallback == null) {
+            throw new Exception("Cannot publish: resource " + missingResourceName
+                    + " not found, fallback resource " + getResourceFallback() + " not found");
+        }
+
+        // Report every use, so that the wrong name in the configuration does not go unnoticed.
+        if (!Jade.isSilent()) {
+            JadeLogger.info(this, "Resource " + missingResourceName
+                    + " not found, using fallback resource " + getResourceFallback());
+        }
+        return fallback;
+    }
+
     @Override
     public void resetResource() {
         // nothing to do
